An actor only gets back to its recovery point by falling 30000 below it. Game code cannot send a stuck actor back on purpose, and it cannot tell which step an actor was put back in. Until the first tile crossing the recovery point also holds nothing useful. A new actor is sent to the origin with heading 0, and after a reset the point from the previous run is reused. Wanted: recovery that game code can request, a per-step signal that recovery happened, and a recovery point that starts at the spawn.

Today the recovery point is four fields: savedX, savedY, savedZ and savedAngle. move() writes them in one place only, inside the block guarded by offsetZ != 0 || offsetX != 0, which runs when the actor rolls over into a neighbouring tile. They are read in one place only, the fall check at the end of move(). That check fires when posY < savedY - 30000 and copies the saved values back into prev, pos, heading and smoothHeading.

Neither the constructor nor reset() touches the saved fields. In a fresh Actor they are Java's default zeros. After reset() they keep whatever the last tile crossing of the previous run stored. That is the weakness I want to fix together with the feature, because a manual recovery is only as good as the point it returns to.

Take an actor built at x = 100, y = 500, z = -200 with headingDegrees 0, so heading is 1024. Before any tile crossing the fall check compares against 0 - 30000, so the actor has to sink below -30000. When it does, it lands at (0, 0, 0) with heading 0. That is not where it spawned, and it faces a different direction. After the change the same actor has savedY = 500 from the start. It is caught below -29500 and goes back to (100, 500, -200) with heading 1024.

The reset case is worse. A rider may be reset onto a new start line after crossing several tiles in a previous run. Its saved coordinates then belong to the old run but are applied in whatever tile reset() placed it in. Both the constructor and reset() are in use, so both need the fix.

The feature has three parts. The first is a public way for game code to save a recovery point, such as a checkpoint. The second is a public way to request recovery. The third is a public flag, recovered, that is true only for the step in which move() put the actor back. Game code needs that flag to react, for example by clearing timers or camera smoothing. Today it would have to compare positions against the saved fields to guess.

I extract the four assignments at the tile crossing into saveRecoveryPoint() and call it from three places: the crossing block, the end of the constructor and the end of reset(). In the constructor and reset() the call comes after pos and heading are assigned, so it records the spawn. The crossing block keeps its own smoothHeading = heading, because that snap belongs to the crossing, not to saving. I update its comment, since the point now serves the recovery check in general rather than only the fall check.

The saved angle from the constructor is 1024 + headingDegrees and is not wrapped, so it can reach 4096 or more. That is harmless. Restoring puts it into heading, and the next move() starts with heading &= 0xfff before anything else reads it, as it already does for any heading a caller writes.

For the request I considered restoring immediately inside the public method. I prefer a pending flag that move() honours at the point where the fall check already runs. An immediate restore would happen between steps. The recovered flag would then either have to survive into the next move() or be cleared before anyone sees it. Positions would also change outside the fixed stage order that the move() javadoc describes. With the pending flag the physics of that step still run, and then the restore overwrites their result. The caller sees the actor at its recovery point with zero velocity, since prev equals pos, and sees recovered set, all after the same move() call.

The end of move() therefore becomes one condition: recoverPending || posY < (savedY - 30000). Inside, the pending flag is cleared, a private restoreRecoveryPoint() does the same copying as today, and recovered is set. The restore body moves into a helper to keep the condition block short. The values it copies and their order stay the same, so the fall case behaves as before, apart from the better starting point.

recovered is cleared on the first line of move(), before the heading wrap. It therefore describes only the latest step. The constructor and reset() clear both recovered and the pending flag. A request made before a reset should not pull the freshly placed actor back to the spawn it was just given, and dropping it is the least surprising choice. The pending flag stays private, because callers only need to set it and the request method is the single way in.

Other edge cases follow from the stage order. A request made in a step that also crosses a tile restores the point that the crossing just saved. The actor stays in the new tile and at the place where it entered it. That is consistent, because the saved point and tileX/tileZ always describe the same tile: the only writer besides the crossing is saveRecoveryPoint(), which uses the current tile. The blocked-step logic runs before recovery and this.wasBlocked keeps its value, as today. hasCollision also keeps the result of the pre-recovery check, unchanged from the present fall path.

Existing callers keep compiling. The saved fields keep their names and stay public, and move(), reset() and the constructor keep their signatures. The only difference they notice is the intended one: a fall before the first crossing now returns to the spawn, and the threshold is relative to the spawn height instead of zero. The move() javadoc says "then fall recovery", so I reword it and mention the request as a trigger.

A test should pin down four things. First, a fresh actor sent well below its spawn height comes back to the spawn coordinates and heading, with recovered true for that step and false on the next. Second, a request followed by one move() lands on the saved point with prev equal to pos. Third, a request followed by reset() and then move() does not recover. Fourth, saveRecoveryPoint() called mid-tile changes where the next recovery lands.

@@ -35,6 +35,9 @@
 	public int savedZ;
 	public int savedAngle;
 	public boolean snapHeading = false;
+	// True only for the step in which move() put the actor back at its recovery point.
+	public boolean recovered;
+	private boolean recoverPending;
 	
 	public static Vector3D scratch = new Vector3D();
 
@@ -62,6 +65,10 @@
         hitV = 0;
         normalSpeed = true;
         wasBlocked = false;
+        recovered = false;
+        recoverPending = false;
+        // The spawn is the first recovery point, until the actor crosses into another tile.
+        saveRecoveryPoint();
     }
 
     public final void reset(int x, int y, int z, short pRow, short pCol, int headingDegrees)
@@ -88,15 +95,22 @@
         hitV = 0;
         normalSpeed = true;
         wasBlocked = false;
+        // A reset drops any pending recovery request and the recovery point of the previous run.
+        recovered = false;
+        recoverPending = false;
+        saveRecoveryPoint();
     }
 
 	/**
 	 * Advances one step in a fixed order: turning, velocity carry-over with gravity, heading
-	 * redirect, speed cap, tile rollover, collision, then fall recovery. Each stage reads
-	 * positions written by the stage before it.
+	 * redirect, speed cap, tile rollover, collision, then recovery. Each stage reads
+	 * positions written by the stage before it. Recovery happens after a fall too far below the
+	 * recovery point or after a request from requestRecovery().
 	 */
 	public final void move(MapView map)
 	{
+		recovered = false;
+		
 		//wrap heading into the range 0..4095
 		heading &= 0xfff;
 		if ( heading < 0)
@@ -233,11 +247,8 @@
 		
 		if ( offsetZ != 0 || offsetX != 0 )
 		{
-            // Crossing into a new tile records the recovery point used by the fall check below.
-            savedX = posX;
-            savedY = posY;
-            savedZ = posZ;
-            savedAngle = heading;
+            // Crossing into a new tile records the recovery point used by the recovery check below.
+            saveRecoveryPoint();
             smoothHeading = heading;
 		}
 
@@ -277,18 +288,47 @@
 		
         this.wasBlocked = wasBlocked;
 
-		//actor fell too far below the saved position, move actor back to it
-		if (posY < (savedY - 30000))
-        {
-			prevX = savedX;
-			prevY = savedY;
-			prevZ = savedZ;
-            posX = savedX;
-            posY = savedY;
-            posZ = savedZ;
-            heading = savedAngle;
-            smoothHeading = heading;
-        }
+		//actor fell too far below the saved position, or a caller asked for it, move actor back to it
+		if (recoverPending || posY < (savedY - 30000))
+        {
+			recoverPending = false;
+			restoreRecoveryPoint();
+			recovered = true;
+        }
+	}
+	
+	/**
+	 * Records the current position and heading as the point the actor returns to after a fall or
+	 * a recovery request. The point belongs to the current tile; crossing into another tile
+	 * replaces it.
+	 */
+	public final void saveRecoveryPoint()
+	{
+		savedX = posX;
+		savedY = posY;
+		savedZ = posZ;
+		savedAngle = heading;
+	}
+	
+	/**
+	 * Asks for the actor to be put back at its recovery point at the end of the next move(), for
+	 * example when it is stuck. The request is kept until that move() runs or reset() is called.
+	 */
+	public final void requestRecovery()
+	{
+		recoverPending = true;
+	}
+	
+	private void restoreRecoveryPoint()
+	{
+		prevX = savedX;
+		prevY = savedY;
+		prevZ = savedZ;
+		posX = savedX;
+		posY = savedY;
+		posZ = savedZ;
+		heading = savedAngle;
+		smoothHeading = heading;
 	}
 	
 	/**
